The speaker button test can pass although a button does nothing. Each wait is satisfied by any two matching hold requests the hub has ever received, so requests sent while the screen opens, or sent by a neighbouring button's tap, count as if the right button had sent them. The test should fail when a command reaches the hub before its own button is tapped, since otherwise a dead or miswired skip or volume button goes unnoticed. When a wait times out, the failure should also show what the hub had received by then, not at the start of the wait.

The loop taps the four buttons in turn and, after each tap, waits until at least two requests ending in engine?holdAction name that button's command. The count runs over everything in standIn.received(), and the comment above the wait says so. Nothing looks at the count before the tap. The wait therefore shows that the command has been held twice at some time, not that this button caused it, which is the very thing the class comment promises.

A concrete case shows the hole. Suppose the SkipBackward button sends two hold requests for SkipBackward and two for SkipForward, while the SkipForward button is dead. Under the present lines the first wait sees two SkipBackward requests and passes. The second tap sends nothing, yet the SkipForward count is already 2, so the second wait passes at once. Both faults stay hidden. The same happens to VolumeDown if the screen sends it twice while opening.

The simplest cure is to demand that a command is unknown to the hub until its button's turn comes. I check all four commands once before the first tap, and after each successful wait I check the commands whose buttons are still to be tapped. In the example above, the check after the SkipBackward tap expects 0 for SkipForward and finds 2, so the test fails there and names both the tap and the stray command. With correct buttons every such count is 0, and the following wait starts from nothing, so its two requests have to come after that check.

I also consider remembering each command's count before its tap and asking for two more. That would catch the dead button but would silently accept the stray requests, and a button that triggers its neighbour's command is as wrong as one that does nothing. Requiring zero covers both and needs no stored numbers. The existing condition of at least two stays exactly as it is, so no check gets looser.

One direction is left out on purpose: after a tap I do not compare the commands of buttons already tapped. The condition says at least two, so a touch may well produce a further hold request that arrives after the wait has ended, and an exact comparison could then fail on a healthy screen. A VolumeUp tap that also sends SkipBackward therefore still passes. There is also a short window in which a stray request lands just after the check; closing it would take a fixed pause, which I do not want in this test.

The second weakness is the failure text. The description handed to HubScreensSupport.await joins in standIn.received() as an argument, so the list is turned into text before the wait begins. If the tap's requests arrive a moment later and only one of the two comes, the message can show none at all. I read the list after the wait has failed instead and keep the first failure as the cause. What await throws on a timeout is probably an AssertionError, but that still has to be checked, so I catch both AssertionError and Exception; either way the test fails with the current list.

The filter is now needed in two places, so it moves into one small method that takes a plain command name and adds the JSON quoting itself. For VolumeUp it looks for the same quoted command text in the action as before, and the test on the request name still comes first, so the action is read only from hold requests. Both uses then agree on what counts as sent. The class comment gains the new promise, and the comment about counting everything received so far has to go along with the gap it describes.

What the test should pin down is that opening the screen sends none of the four commands, that each tap brings its own command at least twice, and that no tap brings a command whose button is still waiting. It still does not tell a press from a release, only that there are two hold requests; the parameter that would separate them is something I would have to check first, so I leave that alone.

@@ -1,5 +1,6 @@
 package com.garnelix.harmonyhub.sonos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 /**
  * On the screen of a speaker that skips and has no group volume, the skip
  * buttons and the volume buttons each show their art and, tapped, send their command to the hub.
+ * No command may reach the hub before its own button is tapped.
  * (A class of its own: the app keeps a speaker's now-playing entry for the whole process, and
  * SpeakersJobTest's play test, run after another speaker screen in one process, at times misses
  * the play button's change.)
@@ -40,6 +42,24 @@
     @After
     public void tearDown() throws Exception {
         HubScreensSupport.closeAndStop(standIn, screen);
+    }
+
+    /** How many holdAction requests the hub has received so far whose action names the command. */
+    private long holdActions(String command) {
+        String quoted = "\"command\":\"" + command + "\"";
+        return standIn.received().stream().filter(r -> r.cmd.endsWith("engine?holdAction")
+                && r.params.get("action").getAsString().contains(quoted)).count();
+    }
+
+    /**
+     * Checks that the hub has not yet received any of the commands from index first on. Commands
+     * before that index are left out: the last requests of their own taps may still be arriving.
+     */
+    private void assertNotSentYet(String[] commands, int first, String after) {
+        for (int i = first; i < commands.length; i++) {
+            assertEquals(commands[i] + " sent before its button is tapped, after " + after,
+                    0, holdActions(commands[i]));
+        }
     }
 
     @Test
@@ -72,17 +92,23 @@
         String[] commands = {"SkipBackward", "SkipForward", "VolumeDown", "VolumeUp"};
         int[] ids = {R.id.sonos_SkipBackward, R.id.sono_SkipForward, R.id.sonos_volume_down_level_one, R.id.sonos_volume_up_level_one};
         int[] art = {R.drawable.control_skipbackward, R.drawable.control_skipforward, R.drawable.control_volumedown, R.drawable.control_volumeup};
+        assertNotSentYet(commands, 0, "opening the screen");
         for (int i = 0; i < ids.length; i++) {
             View button = activity.findViewById(ids[i]);
             assertTrue(commands[i] + " shows its art", SpeakersJobTest.shows(button, art[i]));
             TabletJobs.touch(button);
-            String command = "\"command\":\"" + commands[i] + "\"";
-            // Needs at least two holdAction requests whose action text names this command, counted
-            // over everything received so far; the message carries the received list for a failing
-            // run.
-            HubScreensSupport.await(commands[i] + " pressed and released at the hub " + standIn.received(), 5000, () ->
-                    standIn.received().stream().filter(r -> r.cmd.endsWith("engine?holdAction")
-                            && r.params.get("action").getAsString().contains(command)).count() >= 2);
+            String command = commands[i];
+            // Needs at least two holdAction requests whose action text names this command. There
+            // were none when last checked before the tap, so an earlier tap cannot stand in for it.
+            try {
+                HubScreensSupport.await(command + " pressed and released at the hub", 5000, () ->
+                        holdActions(command) >= 2);
+            } catch (AssertionError | Exception e) {
+                // The list is read only now, so it holds what arrived during the wait.
+                throw new AssertionError(command + " not pressed and released at the hub, which received "
+                        + standIn.received(), e);
+            }
+            assertNotSentYet(commands, i + 1, "tapping " + command);
         }
     }
 }
